A customer who leaves the order rating page before submitting loses everything entered there: the overall grade, the three star ratings, the text and the chosen photos. Reopening the page for the same order starts from a blank form, which is tedious after picking photos and writing a long comment.

Unfinished reviews should be kept on the device, separately for each order, and filled in again when that order's rating page is reopened, with a short message saying so. Photos whose files have disappeared are left out and mentioned. An accepted review leaves nothing behind, and unfinished ones older than 30 days are discarded.

Everything the user enters on this page lives only as long as the activity instance. The grade is the member `score`, which starts at 3, the star ratings are `score_face`, `score_num` and `score_time`, and the photos are paths in `imgList`. `initData` always begins that list with nothing but the empty add slot. None of these values is written anywhere that outlives the instance, so a new instance begins with the defaults.

The page is opened from the order view with only the order in the `data` extra, so the caller has nothing to hand back either. The fix therefore belongs inside this activity, and the extra and the way the page is started can stay as they are.

Take order 17 as an example. The user chooses the normal grade, gives 4 stars for time, 5 for weight and 5 for attitude, writes a sentence and picks photos a.jpg and b.jpg, then presses back. When the page is opened again today, `score` is 3, the three ratings are 0, the text is empty and `imgList` is `[""]`. With the draft in place, `score` is 2, the ratings are 4, 5 and 5, the sentence is back, and `imgList` holds the empty slot followed by the two full paths.

One alternative is `onSaveInstanceState`. It would cover a rotation or a process killed in the background, but not the ordinary case of pressing back and returning later, because Android discards the instance state of a finished activity. `SharedPreferences` covers both cases, and one small JSON string per order is all that is needed. A database would be far too heavy for a handful of fields, and a `StringSet` would lose the order of the photos, which a `JSONArray` keeps.

I write the draft in `onPause`. It runs on back, when another screen such as a photo picker opens, and when the user switches to another app, so a single hook covers every normal way of leaving. Saving on each keystroke or star tap would touch every listener for little gain. `apply()` keeps the disk write off the main thread while making the new value readable at once within the process, which matters when the activity is recreated immediately.

The draft key is built from the order id, so two orders never share a draft. If the extra is missing, `data` is null, `draftKey()` returns null, and nothing is saved or restored. That check also protects a stored draft if `onPause` ever runs before `initData` has read the order, because a blank form then has no key under which it could remove anything.

A form still at its defaults should not become a draft, otherwise merely looking at the page would produce a misleading message next time. I treat grade 3, three zero ratings, blank text and no photos as untouched, and in that state I remove any stored entry. This also gives the user a natural way to discard a draft: clear the form and leave. A comment made only of spaces counts as blank, but otherwise the raw text is stored so that it comes back exactly as typed.

Restoring happens in `initData` right after the empty slot is added and before `CommentsImgAdapter` is created. The slot therefore stays at index 0, the photos follow it in their old order, and the adapter sees the full list from the start without a notification.

I do not want the restore to depend on whether the base class calls `initData` or `initView` first. For that reason it sets both the widgets and the members. If the listeners are already attached, setting the widgets probably makes them fire, possibly with an intermediate radio button, so the members are assigned last and end with the stored values. If the listeners are attached later, the members are already correct. The ratings are stored as the whole numbers the activity already keeps, so the stars shown after a restore match the numbers held for submission.

Photos need one extra check, because a draft stores paths and not image data. A file can be deleted between visits, and showing or posting a dead path would only fail later. Each path is added only if `File(path).exists()`. If b.jpg from the example is gone, `imgList` holds the slot and the a.jpg path, and the toast reads "已恢复未提交的评价，1张图片已失效". With both files present it reads "已恢复未提交的评价". Copying the images into app storage would avoid the loss, but it costs space and needs its own cleanup, which seems out of proportion here.

Success has to end the draft. In the `commentData` observer, a zero code currently only opens the success window. Before that I set `submitted` and remove the entry. The flag is necessary because the form is still filled in at that moment, and the `onPause` that follows would store the accepted review again. A nonzero code still just shows the server message, so after a failed submit the draft survives if the user leaves the page. One gap remains: if the activity is destroyed before the reply arrives, its observer never runs and the draft stays, which I accept because the page does not know the outcome in that case.

Orders that are never rated would otherwise leave entries behind forever. Each draft carries `savedAt`, and opening the page removes every draft more than 30 days old, for all orders, before it looks for its own. A draft saved 31 days ago is gone and the page opens blank, while one saved 29 days ago is restored. Leaving the page with a filled form refreshes the time, so a review that is still being worked on does not expire.

Recreation of the activity goes through the same path. The old instance saves in `onPause`, the new one starts with its own empty `imgList` and fills it once from the draft, so photos are not doubled. Android may afterwards restore the view state itself, but that state comes from the same form and should agree with the draft. The user does see the toast after a rotation, which is slightly chatty but true.

A test should fill the form for one order, finish the activity, open it again and compare the members, the widgets and `imgList`, including the slot at index 0. It should also open a different order and find a blank form, delete one photo file between visits, and leave an untouched page to confirm that nothing is stored. Finally it should post a zero-code reply and confirm that no draft remains after `onPause`, and do the same with a nonzero code to confirm that the draft is kept. The comments on the rating members and at the top of the class need to mention drafts as well, since a rating can now be nonzero without its bar having been touched in this visit.

@@ -5,12 +5,14 @@
  * with an empty string as the add slot at index 0; picked photos are appended after it. initView
  * wires the submit button, rating bars and radio group, and starts observing commentData. Each
  * reply closes the loading indicator opened on submit and shows either the server message or a
- * success window.
+ * success window. A review that is left unsubmitted is stored per order in onPause and filled in
+ * again by initData; a successful reply discards it.
  */
 package uni.hyRecovery.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,8 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import org.json.JSONArray
+import org.json.JSONObject
 import uni.hyRecovery.R
 import uni.hyRecovery.adapter.CommentsImgAdapter
 import uni.hyRecovery.adapter.OrderDetailAdapter
@@ -51,7 +55,7 @@
     var imgAdater: CommentsImgAdapter? = null
     /**
      * score_face, score_num and score_time come from the attitude, weight and time rating bars.
-     * Each holds a whole number and stays 0 if its bar is never touched.
+     * Each holds a whole number and stays 0 until its bar is touched or a draft is restored.
      */
     var score_face = 0
     var score_num = 0
@@ -73,6 +77,24 @@
      * same value an unrecognised checked id gives.
      */
     var score = 3
+
+    /**
+     * Set once the server has accepted the review, so that leaving the page afterwards does not
+     * store it as a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * Drafts older than this (30 days) are removed when the page is opened.
+     */
+    private val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Unsubmitted reviews, one JSON string per order under the key given by draftKey.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+    }
 
     fun initRegisterData() {
         // A nonzero code is treated as failure and its msg is shown as a toast. Either way the
@@ -82,6 +104,9 @@
             if (it.code != 0) {
                 showToast(it.msg)
             } else {
+                // The form is still filled in here, so the flag keeps onPause from saving it again.
+                submitted = true
+                clearDraft()
                 showSuccessWindow(this, "评价成功!")
             }
 
@@ -146,6 +171,8 @@
 
         // the empty entry is the "add image" slot of the grid
         imgList.add("")
+        // Restored photos go after the add slot, before the adapter is created on the list.
+        restoreDraft()
         imgAdater = CommentsImgAdapter(this@CommoentsActivity, imgList, true)
         MethodUtils.setRvGridLayout(findViewById<RecyclerView>(R.id.rvImg), this@CommoentsActivity, 4)
         findViewById<RecyclerView>(R.id.rvImg).adapter = imgAdater
@@ -228,6 +255,113 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Key of this order's draft, or null when the page was opened without an order.
+     */
+    private fun draftKey(): String? {
+        return data?.let { "order_${it.id}" }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Stores the current form for this order. A form still at its defaults is not worth keeping,
+     * so it removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = findViewById<EditText>(R.id.etComments).text.toString()
+        val photos = imgList.filter { it.isNotEmpty() }
+        val noStars = score_time == 0 && score_num == 0 && score_face == 0
+        if (score == 3 && noStars && text.isBlank() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("score", score)
+            .put("time", score_time)
+            .put("num", score_num)
+            .put("face", score_face)
+            .put("text", text)
+            .put("photos", JSONArray(photos))
+            .put("savedAt", System.currentTimeMillis())
+        draftPrefs.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from this order's draft, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val key = draftKey() ?: return
+        val json = draftPrefs.getString(key, null) ?: return
+        val draft = JSONObject(json)
+        val grade = draft.optInt("score", 3)
+        val time = draft.optInt("time")
+        val num = draft.optInt("num")
+        val face = draft.optInt("face")
+
+        findViewById<EditText>(R.id.etComments).setText(draft.optString("text"))
+        findViewById<MaterialRatingBar>(R.id.ratingTime).rating = time.toFloat()
+        findViewById<MaterialRatingBar>(R.id.ratingWeight).rating = num.toFloat()
+        findViewById<MaterialRatingBar>(R.id.ratingTaiDu).rating = face.toFloat()
+        findViewById<RadioGroup>(R.id.rgComments).check(
+            when (grade) {
+                2 -> R.id.rbNormal
+                1 -> R.id.rbBad
+                else -> R.id.rbGood
+            }
+        )
+        // Set after the widgets, so the result is the same whether or not their listeners are
+        // already attached.
+        score = grade
+        score_time = time
+        score_num = num
+        score_face = face
+
+        // Only paths are stored, so a photo deleted in the meantime is skipped and counted.
+        var lost = 0
+        val photos = draft.optJSONArray("photos") ?: JSONArray()
+        for (i in 0 until photos.length()) {
+            val path = photos.optString(i)
+            if (File(path).exists()) {
+                imgList.add(path)
+            } else {
+                lost++
+            }
+        }
+        if (lost > 0) {
+            showToast("已恢复未提交的评价，${lost}张图片已失效")
+        } else {
+            showToast("已恢复未提交的评价")
+        }
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MS ago.
+     */
+    private fun dropOldDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (key, value) ->
+            val savedAt = JSONObject(value.toString()).optLong("savedAt")
+            if (now - savedAt > DRAFT_KEEP_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     private fun showChooseWindow() {
         // Bottom popup with camera, gallery and cancel entries. Each choice dismisses the popup
         // before starting its pick.
